The trace builds test only exercises the analyzer through `trace builds analyze --last-build`. The command's own hint when no selector is given names a second way in, `--build <buildId>`, but nothing checks that an explicit build id starts the analyzer and serves the right trace. A regression in how an id is resolved would go unnoticed. I want a case that builds a repository, selects its build by id, and checks that the served traces show that build, its `acme/res` path and a single succeeded outcome. The existing `--last-build` checks should stay exactly as strict as they are today.

Today `lastBuildIsAuditedAndAnalyzed` does everything inline. It initialises a git repository under `home.resolve("work/res")` and commits two files. It points `origin` at an `acme/res` remote and runs `Build`. It then takes the build id from the single folder under `.moderne/build`. After that it checks the streaming audit listing and the no-selector message. Once a node executable is found on PATH, it launches `Trace` with `"builds", "analyze", repo.toString(), "--last-build"` inside `CompletableFuture.supplyAsync`. It finds the `trace-server.js` descendant process, reads its `--port` argument, polls `/api/traces` and asserts on the body. Last, it destroys the server and waits for the command's output to contain "Found build " followed by the id.

The gap comes from that launch line. The selector is hard-coded, so only one of the two documented ways of choosing a build is covered. The `--build` path is likely a separate branch inside the command: it looks up a named folder instead of picking the newest one. A mistake there, such as comparing the wrong part of a path or falling through to the no-selector message, would not show up in this test.

The test already contains almost everything a second case needs: repository setup, the build, discovery of the server process, and the retrying HTTP poll. Copying all of that into a second method would double the fragile process-polling code, and the two copies would drift. I would rather split the current method along its natural seams and have both tests share the pieces.

I see three small helpers and one larger one. `commitRepository` takes a directory name, does the init, add, commit and remote setup, and returns the path. `build` runs `Build`, asserts the exit code as before, and returns the name of the first entry under `.moderne/build`. `nodeOnPath` holds the PATH scan that `assumeTrue` uses today. The larger helper, `analyze`, takes the repository, the expected build id and the selector arguments as varargs. It runs the command asynchronously, finds and queries the server, asserts on the traces, destroys the server in `finally`, and returns the command's output awaited with the same 30-second limit.

With that split, the bulk of the existing polling block does not move. I open the helper just before the "Run asynchronously" comment, and the existing loops, the `try`/`finally` and the trace assertions run on unchanged inside it. Only the final line differs. Instead of asserting "Found build", the helper returns `analyze.get(30, TimeUnit.SECONDS)`. The `--last-build` test then asserts that the returned output contains "Found build " plus the id. That is the same check as before, and it now carries the output as its failure message. The comment about waiting at most 30 seconds still sits directly above the `get` call, so it stays accurate.

One naming clash needs care. Inside the reused block, `List<String> args` already holds the server's arguments. The command array I build for `run` cannot also be called `args`, so I call it `command`. It is built with `Stream.concat` of the fixed prefix and the selector, then `toArray(String[]::new)`. `Stream` is already imported. The lambda captures `command`, which is effectively final. `run` is presumably declared with `String...` parameters, given how it is called with loose strings, so passing an array should work the same way.

Here is what the two selectors produce. For the existing test, `command` becomes `builds`, `analyze`, the repository path, `--last-build`, which is exactly the argument list the inline call passes now. For the new case, it becomes `builds`, `analyze`, the repository path, `--build`, and then the id read from `.moderne/build`. That is the form the no-selector hint spells out.

For the new test I use a separate directory name, `work/res-by-id`. This way it does not depend on whether `home` is fresh for each test, although it probably is. The remote URI stays `https://example.com/acme/res.git`, so the trace path the helper asserts, `"path":"acme/res"`, holds for both repositories, and the outcome check `{"Succeeded":1}` applies unchanged. The new test skips through the same `assumeTrue` when node is missing, so it behaves like the tail of the existing test on machines without node.

What should the new test pin down beyond the shared trace assertions? I do not know exactly what the command prints when a build is chosen by id. Asserting "Found build" there would be a guess about wording. The one thing I can state firmly is that an explicit selector must not be answered with the request for one. So the test asserts with `assertFalse` that the output lacks "Specify a build using --last-build or --build <buildId>", and that needs a new static import. The real proof that the id was resolved comes from inside the helper: the server must start, and its traces must contain that exact build id.

Process discovery deserves a thought now that there are two tests. The helper looks for any descendant of the current JVM whose arguments include `trace-server.js`. The first test destroys its server in `finally` before waiting on the command. JUnit runs methods in one class sequentially by default. So when the second test polls, the earlier server is gone or going, and an old process is unlikely to be picked up. I keep the lookup as it is rather than narrowing it, because narrowing would mean guessing more about the server's command line.

The loops keep their bounds. The server search still makes up to 300 checks 100 ms apart and stops early if the command returns. The HTTP poll still makes up to 100 tries, retrying only on `IOException`. The failure message on `assertNotNull(server, ...)` still shows `analyze.getNow("")`. None of the existing checks is loosened. The audit listing, its `[1 of 1]` line and the no-selector message are still asserted in the first test, in the same order.

The comments need small updates so they stay true. The class Javadoc says the build shows in the analyzer that `--last-build` starts; it should now mention that `--build` with the id works too. The file's leading description says analyze `--last-build` runs on another thread; it should say that each selector does, and that the second test selects the build by id. The assumeTrue comment keeps its meaning and stays above the `assumeTrue` call in the first test.

@@ -1,8 +1,9 @@
 /*
  * Commits a repository with two files, builds it, and reads the build id from the one folder under
  * .moderne/build. It checks that the audit listing streams that build and that analyze without a
- * selector asks for one. The rest runs only when a node executable is on PATH: analyze
- * --last-build runs on another thread, and the test finds the trace-server.js child process and
+ * selector asks for one. The rest runs only when a node executable is on PATH: analyze with
+ * --last-build, or in a second test with --build and the id, runs on another thread, and the
+ * test finds the trace-server.js child process and
  * takes its port from the --port argument. It then polls /api/traces and checks the build, path
  * and outcome. The server process is destroyed in finally, after which the command's output is
  * awaited.
@@ -31,33 +32,22 @@
 import org.openrewrite.jgit.transport.URIish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * After {@code mod build}, the build shows in {@code audit builds list} and in the trace analyzer that
- * {@code trace builds analyze --last-build} starts.
+ * {@code trace builds analyze --last-build} starts, and {@code --build <buildId>} starts the same analyzer
+ * for that build.
  */
 class TraceBuildsTest extends ConfigTestSupport {
 
     @Test
     void lastBuildIsAuditedAndAnalyzed() throws Exception {
-        Path repo = home.resolve("work/res");
-        Files.createDirectories(repo);
-        Files.writeString(repo.resolve("application.yml"), "server:\n  port: 8080\n");
-        Files.writeString(repo.resolve("data.json"), "{\"name\": \"res\"}\n");
-        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
-            git.remoteAdd().setName("origin").setUri(new URIish("https://example.com/acme/res.git")).call();
-        }
-        String built = run(new Build(), repo.toString());
-        assertEquals(0, exitCode, built);
-        String buildId;
-        try (var builds = Files.list(repo.resolve(".moderne/build"))) {
-            buildId = builds.findFirst().orElseThrow().getFileName().toString();
-        }
+        Path repo = commitRepository("work/res");
+        String buildId = build(repo);
 
         // --streaming prints each build as it is found, with a counter such as [1 of 1] and the
         // repository as path@branch.
@@ -70,11 +60,56 @@
 
         // assumeTrue skips the rest instead of failing when no PATH entry holds an executable
         // node.
-        assumeTrue(Stream.of(System.getenv("PATH").split(File.pathSeparator)).anyMatch(dir -> Files.isExecutable(Path.of(dir, "node"))),
-                "Node.js on the PATH is needed for the analyzer");
+        assumeTrue(nodeOnPath(), "Node.js on the PATH is needed for the analyzer");
+        String analyzed = analyze(repo, buildId, "--last-build");
+        assertTrue(analyzed.contains("Found build " + buildId), analyzed);
+    }
+
+    @Test
+    void buildSelectedByIdIsAnalyzed() throws Exception {
+        Path repo = commitRepository("work/res-by-id");
+        String buildId = build(repo);
+        assumeTrue(nodeOnPath(), "Node.js on the PATH is needed for the analyzer");
+        String analyzed = analyze(repo, buildId, "--build", buildId);
+        // An explicit selector is accepted rather than answered with the request for one.
+        assertFalse(analyzed.contains("Specify a build using --last-build or --build <buildId>"), analyzed);
+    }
+
+    private Path commitRepository(String dir) throws Exception {
+        Path repo = home.resolve(dir);
+        Files.createDirectories(repo);
+        Files.writeString(repo.resolve("application.yml"), "server:\n  port: 8080\n");
+        Files.writeString(repo.resolve("data.json"), "{\"name\": \"res\"}\n");
+        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
+            git.remoteAdd().setName("origin").setUri(new URIish("https://example.com/acme/res.git")).call();
+        }
+        return repo;
+    }
+
+    private String build(Path repo) throws IOException {
+        String built = run(new Build(), repo.toString());
+        assertEquals(0, exitCode, built);
+        try (var builds = Files.list(repo.resolve(".moderne/build"))) {
+            return builds.findFirst().orElseThrow().getFileName().toString();
+        }
+    }
+
+    private static boolean nodeOnPath() {
+        return Stream.of(System.getenv("PATH").split(File.pathSeparator)).anyMatch(dir -> Files.isExecutable(Path.of(dir, "node")));
+    }
+
+    /**
+     * Runs {@code trace builds analyze} on the repository with the given selector, checks that the traces the
+     * analyzer serves show {@code buildId}, and returns the command's output once the server is gone.
+     */
+    private String analyze(Path repo, String buildId, String... selector) throws Exception {
+        String[] command = Stream.concat(Stream.of("builds", "analyze", repo.toString()), Stream.of(selector))
+                .toArray(String[]::new);
         // Run asynchronously so this thread can find and query the server the command starts.
         CompletableFuture<String> analyze = CompletableFuture.supplyAsync(
-                () -> run(new Trace(), "builds", "analyze", repo.toString(), "--last-build"));
+                () -> run(new Trace(), command));
         ProcessHandle server = null;
         // Up to 300 checks 100 ms apart, about 30 seconds, stopping early once the server is found
         // or the command has already returned.
@@ -108,6 +143,6 @@
             server.destroy();
         }
         // Waits at most 30 seconds for the command's output after its server is gone.
-        assertTrue(analyze.get(30, TimeUnit.SECONDS).contains("Found build " + buildId));
+        return analyze.get(30, TimeUnit.SECONDS);
     }
 }
